WebAppSchemaRoot can only be pointed at something by a complete schema source. A caller that has an order's items selected and wants a field below them has to rebuild the whole source and start again from the variable. It also cannot ask where in the schema the current selection lies.

Let callers move the selection to a field beneath the current one, and read the selected path within the schema. A field that cannot be found should raise the usual exception and leave the current selection usable. With nothing selected, report an error message. Selecting by full source must behave as it does now.

The only way to choose something here is selectSchema, which takes a complete source, passes it through cleanUpSchemaSource and works its way to a path called xPath inside the schema. Once that path is worked out, the lookup fills in type and component, and the path itself is dropped because it is only a local. After the call the object knows what was selected but not where it sits.

That missing piece is the cause of both gaps. A caller that has "Order/items" selected and wants the "item" below it has nothing to append to, so it must have kept its own source string and must send a longer one through selectSchema. The getters do not help: getSchemaPath returns the path the variable is based on, which is a different thing from the path of the field that was finally looked up.

The natural remedy is to remember the path that the lookup succeeded with, and to let a new method, selectField, join a relative field to it. The schema model is already held in smSchema, so a step needs nothing from the variable. I expose the remembered path through getComponentPath, since a caller that steps several times otherwise loses track of where it is just as easily as before.

One alternative is to let selectSchema itself accept relative names. I reject that because its argument already means a full source, and a plain name such as "item" would become ambiguous between a variable and a field. Another is to have selectField glue strings together and call selectSchema. That would need the original source to be stored as well, and it would redo the work of finding the variable for no gain.

Stepping needs exactly the lookup that selectSchema performs, so I move that block into a private helper, selectComponent, and call it from both places. Copying it would leave two versions of the rule that a single-segment name is tried as a named type first. The helper keeps the order of assignments: type is cleared, a matching type clears component, and otherwise component is assigned before its type is read.

Error handling moves with the block. The present comment says that exceptions from the path lookup or from getType are wrapped with the xPath, and the helper now does that wrapping itself with the path it was given. Back in selectSchema the resulting PageAutomationException reaches the existing catch that rethrows it unchanged, so it is not wrapped twice. Calls into the schema library in the moved block are unlikely to raise a PageAutomationException of their own, so catching Exception alone in the helper seems enough.

Take a selection at "Order/items" and a wish for "item". Under the present lines the caller has to arrange for xPath to become "Order/items/item". That contains a slash, so the type loop is skipped and getComponentByPath is asked for the whole path. Under the new lines selectField("item") joins the remembered "Order/items" with "/" and "item", the helper receives the same "Order/items/item", and the same call is made. Afterwards getComponentPath returns "Order/items/item".

The empty path needs its own branch. When the remembered path is "", joining blindly would give "/Order" for a step to "Order", which is not what a full source would produce. So in that case the field is used alone: the helper receives "Order", finds no slash in it and looks through the named types first. If a type of that name exists, component becomes null and type holds it, just as the block does today for a single segment.

A step is always relative, even when the field has the same name as the selection. From "Order", a step to "Order" asks for "Order/Order", which is right for a nested element of the same name. I do not want any guessing about whether the caller repeated a prefix, because the method's whole point is that the caller passes only what lies below. The field is expected to be a non-empty name or slash-separated path without a leading slash, and the comment on the method says so.

Failure during a step deserves more care than failure of a full selection. The lookup clears type before it knows the outcome, and component may be overwritten with null before getType fails on it. If a caller probes "itm" from "Order/items" and gets an exception, it would be left with half a selection. So selectField saves component, type and the path, restores all three when the helper throws, and rethrows the same exception. The caller can then try "item" from the same place.

I keep that restoring out of the helper on purpose. Building the result in locals and assigning at the end would be shorter, but it would also alter what type and component hold after selectSchema throws. Callers may or may not look at those after an exception, and this feature has no reason to change it for full selections.

A stale path is the main hazard. An object can be pointed at a second source, and that selection can probably end with an error message instead of an exception, without ever reaching the lookup. If the old path survived, a later step would quietly resolve against the previous variable's schema. So selectSchema clears componentPath right where it clears the error message, and the helper clears it too and sets it only once the lookup has finished. A non-null path therefore means that the latest full selection succeeded.

When nothing is selected, selectField follows the class's own habit of setting an error message and returning. If a message is already there, I keep it, because it explains why the selection is missing, and a message about the field would hide the real cause. Only when there is none, for instance after selectSchema has thrown from the lookup, does the new text naming the field appear. With a selection in place, the message is cleared at the start of the step, as it is at the start of selectSchema.

Tests should pin down that stepping from "Order/items" to "item" gives the same component, type and name as selecting the longer source directly, and that getComponentPath reports the joined path. They should also cover a failed step followed by a good one, a step after a failed full selection, and a step from the empty path. Stepping from a selected named type is worth checking as well: the joined path goes to getComponentByPath exactly as it would for a full source, so it succeeds only if that call accepts a type name as the first segment.

@@ -20,6 +20,9 @@
  * This takes care of translating the complicated schema model into
  * something that is easily used. It makes some assumptions and attempts to
  * cover main paths.
+ * <p>
+ * A full schema source is chosen with selectSchema. From there, selectField moves
+ * the selection to a field below it within the same schema.
  */
 public class WebAppSchemaRoot {
 
@@ -29,6 +32,8 @@
     protected SmType type;
     protected WebApp webApp;
     protected String schemaPath;
+    // path of the selection within smSchema, null while nothing is selected
+    private String componentPath;
     
     /**
      * This is the smComponent that is associated with
@@ -56,6 +61,16 @@
      */
     public String getSchemaPath() {
         return schemaPath;
+    }
+    
+    /**
+     * This is the path of the current selection within the
+     * schema, e.g. "Order/items". It is empty if the selection
+     * was made without naming anything within the schema, and
+     * null if nothing is selected.
+     */
+    public String getComponentPath() {
+        return componentPath;
     }
         
     /**
@@ -96,6 +111,8 @@
     public void selectSchema(String source) 
         throws PageAutomationException {
         setErrorMessage(null);
+        // selectField must not step from an earlier selection if this one fails
+        componentPath = null;
         // e.g. "${Variables/order/items}" becomes "order/items".
         source = cleanUpSchemaSource(source);
         // first, split up to get variable name and variable with field
@@ -168,14 +185,62 @@
                     xPath = StringUtil.strcat(xPath, "/", inset);
             }
 
-            type = null;
+            selectComponent(xPath);
+        } catch (PageAutomationException pax) {
+            // Rethrown unchanged so it is not wrapped a second time by the catch below.
+            throw pax;
+        } catch (Exception ex) {
+            throw new PageAutomationException(ex, "Could not find component " + xPath);
+        }   
+    }
+    
+    /**
+     * Moves the selection to a field below the current one, using the schema
+     * that is already loaded. If nothing is selected, the error message is set
+     * and nothing else changes. If the field is not found, an exception is thrown
+     * and the current selection is kept.
+     * @param field This is the non-empty name or path of the field, relative to the
+     * current selection and without a leading '/', e.g. "item" or "item/price".
+     */
+    public void selectField(String field) 
+        throws PageAutomationException {
+        if (componentPath == null) {
+            // an earlier message tells why nothing is selected, so keep it
+            if (getErrorMessage() == null)
+                setErrorMessage(StringUtil.strcat("Field ", field, " cannot be selected, there is no current selection."));
+            return;
+        }
+        setErrorMessage(null);
+        
+        SmDataComponent oldComponent = component;
+        SmType oldType = type;
+        String oldPath = componentPath;
+        String path = field;
+        if (oldPath.length() > 0)
+            path = StringUtil.strcat(oldPath, "/", field);
+        try {
+            selectComponent(path);
+        } catch (PageAutomationException pax) {
+            component = oldComponent;
+            type = oldType;
+            componentPath = oldPath;
+            throw pax;
+        }
+    }
+    
+    // look up the path in smSchema and set type, component and componentPath from it
+    private void selectComponent(String path) 
+        throws PageAutomationException {
+        componentPath = null;
+        type = null;
+        try {
             // Only single-segment names are looked up as named schema types. A match clears
             // component, so getName reports the type name.
-            if (xPath.indexOf('/') == -1) {
+            if (path.indexOf('/') == -1) {
                 Iterator iter = SmSupport.getTypes(smSchema);
                 while (iter.hasNext()) {
                     SmType item = (SmType) iter.next();
-                    if (((SmComponent) item).getName().equals(xPath)) {
+                    if (((SmComponent) item).getName().equals(path)) {
                         type = item;
                         component = null;
                         break;
@@ -184,17 +249,13 @@
             }
 
             if (type == null) {
-                // Any exception from the path lookup or from getType, other than
-                // PageAutomationException, is wrapped with the xPath.
-                component = SmSupport.getComponentByPath(smSchema, xPath);
+                component = SmSupport.getComponentByPath(smSchema, path);
                 type = component.getType();
             }
-        } catch (PageAutomationException pax) {
-            // Rethrown unchanged so it is not wrapped a second time by the catch below.
-            throw pax;
         } catch (Exception ex) {
-            throw new PageAutomationException(ex, "Could not find component " + xPath);
-        }   
+            throw new PageAutomationException(ex, "Could not find component " + path);
+        }
+        componentPath = path;
     }
     
     public String getName() {
